Gift gallery: stop rebuilding grids that have not changed.

Settling on a category page currently recreates its entire grid, even when nothing in it differs, and tapping a gift redraws every cell on the page to move one highlight. This is wasted work on the most frequent interactions.

Returning to a page should reuse its existing cells, and a tap should redraw only cells whose gift or highlight changed. Stale highlights must still clear, and changed gift lists must still show up. It is fine that a page now keeps its scroll position and that the host's fill callback runs less often.

The two things a user does in this gallery are swiping between categories and tapping gifts, and both do far more work than they need. On page selection the callback posts a plain `notifyItemChanged(position)`, which rebinds the page through `binView`. That method unconditionally installs a new `GridLayoutManager` and a new `GiftAdapter`, so the cells the page already has are thrown away and the host has to create and fill them again.

The first page suffers too. The comment in `onPageSelected` says the first selection arrives during the pager's own layout, so the page is bound once by that layout and then once more by the posted notification. Opening the gallery therefore builds the first grid twice, with nothing having changed in between.

The tap has a milder form of the same problem. Once the flags have moved from the old gift to the new one, the click handler calls `self.notifyDataSetChanged()`. That rebinds every cell on display, although at most two of them can look different: the one that loses the highlight and the one that gains it.

The rebuild does exist for a reason. A selection can be cleared on the data while its page is out of view, and that page has no other way of learning about it. So I can't simply drop the notification on page selection. What I need is a cheap way for a grid to notice which of its cells no longer match the data.

My approach is for `GiftAdapter` to remember, per position, the gift and the highlight a cell was last bound with. A refresh walks those remembered positions, compares them with the category, and notifies only where the gift is a different object or the flag differs. Positions that were never bound need nothing, because they read the flag when they are first bound. The walk only reads properties and touches no views.

The same refresh serves both paths. After a tap the flags are already updated when it runs, so it finds the old and the new cell by itself, and the click handler needn't work out where the old gift sits. If the old gift is on another page, only the tapped cell is found here, and the other page catches up when it is next selected. Having the handler notify two known positions would be slightly more direct, but it would need a position lookup for the old gift and would still leave the page-selection case to a second mechanism.

`binView` then has to tell a refresh from a real change of content. If the holder's current adapter already shows this page index and this very category object, it refreshes and returns. Otherwise, for a new holder or one reused for another category, it installs a new layout manager and adapter as it does now, so a different category starts from the top. The layout parameters and the fixed-size setting never vary, so they belong in the holder's initialiser.

One RecyclerView detail matters here. By default, a change notification without a payload makes the item animator ask for a second holder to cross-fade into. For the pager that would mean a fresh page holder with no adapter, and `binView` would build a grid after all. Passing a payload lets the existing holder be reused, and the default payload overload still ends in the ordinary `onBindViewHolder`, so no extra override is needed. I use the same payload for cells, which avoids a flicker on the highlight and means the holder handed to `mGiftViewClick` remains the one on screen.

Take a category of 12 gifts that all fit on screen, with the gift at position 2 selected, and tap position 7. Today the handler clears the flag at 2, sets it at 7 and rebinds all 12 cells. With the comparison, position 2 was bound as highlighted and now reads false, position 7 was bound plain and now reads true, and the other ten match, so two cells are rebound.

Now swipe away from that page, select a gift elsewhere and swipe back. Today the page gets a new adapter and all 12 cells are created and filled again. With the comparison only position 7 differs, so one cell is rebound and none is created. If nothing was selected in the meantime, no cell is touched at all.

Lists that change after binding need care, since today's rebuild picks those up by accident. The adapter records the category size, and if that differs at refresh time it forgets what it remembered and falls back to `notifyDataSetChanged()`. That check runs before the walk, so a shrunken list is never read at an old position. A gift replaced by another object at the same position is caught by the identity comparison. `GiftCategoryModel` returns the element of its own list, so repeated reads give the same object and don't cause false differences.

Some differences are visible to the host. A page keeps its scroll position when the user comes back, where it used to jump to the top, which I consider an improvement. `bindGiftView` runs only for cells that are new or differ, so a gift object whose name or price is altered in place is no longer redrawn by a mere tap or swipe. I should still check that the host's fill callback doesn't draw anything that depends on state outside the gift.

There is also a corner with data that flags several gifts at once. Each flagged cell reports itself as the shared selection when it binds, so today's full rebind after a tap can let another flagged gift overwrite the one just tapped. With fewer rebinds, flagged cells that are already drawn stay quiet and the tapped gift remains the selection. Single-selection data, which is what the click handler maintains, is unaffected.

A test should count calls to the create and fill callbacks. Opening the gallery should create the first page's cells once, and a tap that moves the highlight within a page should fill exactly two cells. Coming back to an untouched page should create and fill none, while coming back after selecting elsewhere should clear the old highlight. Growing a category and reselecting its page should show the added gift.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,15 @@
     private lateinit var vpGiftGallery: ViewPager2
     private lateinit var mAdapter : GiftPagerAdapter
 
+    private companion object {
+        /**
+         * Sent with change notifications so that the item animator rebinds the holder already on
+         * screen. Without a payload it asks for a second holder to cross-fade into, which would
+         * throw away the cells being kept.
+         */
+        const val PAYLOAD_KEEP_HOLDER = "keepHolder"
+    }
+
     override fun getRoot(): ViewGroup= this
 
     override fun getLayout(): Int = R.layout.view_gift_gallery
@@ -39,10 +50,10 @@
         vpGiftGallery = v.findViewById(R.id.vpGiftGallery)
         vpGiftGallery.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                // Rebinding the shown page builds a fresh grid from the data's isSelected flags,
+                // Rebinding the shown page compares its cells with the data's isSelected flags,
                 // so a selection cleared while another page was shown is not left highlighted
                 // here. Posted, because the first selection comes during the pager's own layout.
-                vpGiftGallery.post { mAdapter.notifyItemChanged(position) }
+                vpGiftGallery.post { mAdapter.notifyItemChanged(position, PAYLOAD_KEEP_HOLDER) }
             }
         })
     }
@@ -133,9 +144,9 @@
                         holder.setSelected(true)
                         data.isSelected = true
                         selectedGiftData = data
-                        // Rebinds every cell of this page's grid so the old highlight on the same
-                        // page is redrawn from the cleared flag.
-                        self.notifyDataSetChanged()
+                        // The flags are up to date by now, so this rebinds the clicked cell and,
+                        // if it is on the same page, the cell that lost the highlight.
+                        self.refreshChangedCells()
                         mGiftViewClick(pageIndex, data, holder, position)
                     }
                 },
@@ -155,8 +166,8 @@
 
         override fun onBindViewHolder(holder: GiftPagerViewHolder, position: Int) {
             val data = giftCategoryList[position]
-            // binView installs a new grid adapter on each bind, so rebinding a page rebuilds its
-            // whole grid from the current flags.
+            // binView keeps the grid when the holder already shows this category, so rebinding a
+            // page only redraws the cells that no longer match the data.
             holder.binView(position, data, numberOfColumn)
         }
     }
@@ -168,13 +179,27 @@
         private val mGiftViewClick: (pageIndex: Int, data: OnGiftListener, holder: GiftViewHolder, giftIndex: Int, self : GiftAdapter) -> Unit,
         private val mUpdateSelectedGift : (data: OnGiftListener) -> Unit
     ) : RecyclerView.ViewHolder(rv) {
-        fun binView(pageIndex: Int, giftCategory: OnGiftCategoryListener, numberOfColumn: Int) {
+        init {
             rv.apply {
                 // ViewPager2 requires each page to fill the pager, so the code-built RecyclerView
                 // is given MATCH_PARENT in both directions.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setHasFixedSize(true)
+            }
+        }
+
+        /**
+         * Builds a grid only when this holder is new or was showing another category; otherwise
+         * the present grid stays, with its cells and scroll position, and is just refreshed.
+         */
+        fun binView(pageIndex: Int, giftCategory: OnGiftCategoryListener, numberOfColumn: Int) {
+            val shownGrid = rv.adapter as? GiftAdapter
+            if(shownGrid != null && shownGrid.isShowing(pageIndex, giftCategory)) {
+                shownGrid.refreshChangedCells()
+                return
+            }
+            rv.apply {
                 layoutManager = GridLayoutManager(rv.context, numberOfColumn)
-                setHasFixedSize(true)
                 adapter = GiftAdapter(
                     pageIndex,
                     giftCategory,
@@ -188,8 +213,9 @@
     }
 
     /**
-     * One per page, turning a category's size and get into grid cells; it holds no selection state
-     * of its own.
+     * One per page, turning a category's size and get into grid cells. The selection itself lives
+     * in the data; this only remembers what each cell was last bound with, so that a refresh can
+     * leave alone the cells that still match.
      */
     private class GiftAdapter(
         private val mPageIndex: Int,
@@ -199,6 +225,44 @@
         private val mGiftViewClick: (pageIndex: Int, data: OnGiftListener, holder: GiftViewHolder, giftIndex: Int, self : GiftAdapter) -> Unit,
         private val mUpdateSelectedGift : (data: OnGiftListener) -> Unit
     ) : RecyclerView.Adapter<GiftViewHolder>() {
+        // Keyed by position: the gift last bound there, and whether it was drawn highlighted.
+        private val mBoundGifts = SparseArray<OnGiftListener>()
+        private val mBoundHighlights = SparseBooleanArray()
+
+        // The category size this grid was last told about.
+        private var mGridSize = mGiftCategory.size
+
+        /**
+         * Categories are compared by instance, so a replaced category gets a grid of its own.
+         */
+        fun isShowing(pageIndex: Int, giftCategory: OnGiftCategoryListener): Boolean {
+            return mPageIndex == pageIndex && mGiftCategory === giftCategory
+        }
+
+        /**
+         * Rebinds only the cells whose gift or isSelected flag differs from what was last bound.
+         * Positions never bound are skipped, since they read the data when first shown.
+         */
+        fun refreshChangedCells() {
+            // Remembered positions mean nothing once the category has grown or shrunk, so the
+            // whole grid is bound again in that case.
+            if(mGiftCategory.size != mGridSize) {
+                mGridSize = mGiftCategory.size
+                mBoundGifts.clear()
+                mBoundHighlights.clear()
+                notifyDataSetChanged()
+                return
+            }
+            for(i in 0 until mBoundGifts.size()) {
+                val position = mBoundGifts.keyAt(i)
+                val gift = mGiftCategory.get(position)
+                val isReplaced = gift !== mBoundGifts.valueAt(i)
+                if(isReplaced || gift.isSelected != mBoundHighlights.get(position)) {
+                    notifyItemChanged(position, PAYLOAD_KEEP_HOLDER)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
             return mCreateGiftView(parent, viewType)
         }
@@ -211,6 +275,8 @@
             // If several gifts carry isSelected, each one that binds overwrites the shared
             // selection, so the last bound wins.
             val isSelected = data.isSelected
+            mBoundGifts.put(position, data)
+            mBoundHighlights.put(position, isSelected)
             if(isSelected)
                 mUpdateSelectedGift(data)
             holder.setSelected(isSelected)
